syncCheck is meant to tell its caller whether the URL it just probed shows a usable network. It does not. It returns whatever the process-wide flag holds at the moment it reads it. If another probe finishes, or reset() runs, between this caller's probe and that read, the caller gets someone else's answer. A failed probe can then be reported as a working network, or the reverse. syncCheck should return the verdict of the probe it ran itself. The shared flag should still be updated exactly as today for isNoNetwork() readers.

Today checkNetWork returns nothing. It records its verdict only by flipping the static AtomicBoolean isNoNetwork: it clears the flag when the HEAD response's content type contains "image", and sets it when the content type is missing, lacks "image", or the request throws. syncCheck makes a verifier, calls checkNetWork(url) and then returns isNoNetwork(), a fresh read of that shared flag. The probe's own result never reaches the caller directly. It travels through a variable that every thread in the process can write.

The window between the end of the probe and that read is real. A probe can block for roughly ten seconds, because connect and read timeouts are each 5000 ms. Several callers running syncCheck at the same time is therefore quite plausible. Here is one concrete case. Thread A probes a host that is unreachable; after the connect timeout it throws, the catch block sets the flag to true, and A goes on to build and write its timing log. Meanwhile thread B's probe gets "image/gif" back and clears the flag to false. When A finally calls isNoNetwork() it reads false. syncCheck then tells A the network is fine, even though A's own request failed. The mirror case also happens: a "text/html" answer on B can make A report no network after A got an image. A reset() from anywhere between A's probe and A's read has the same effect, always toward false.

The fix is to let checkNetWork return its own verdict as a boolean, and have syncCheck return that value instead of reading the flag again. The flag is still updated inside checkNetWork with the same compareAndSet calls, so isNoNetwork() and reset() behave as before for anyone polling the shared state. Only the value syncCheck hands back changes source: it now comes from the caller's own stack, not from shared memory.

I also considered making syncCheck synchronized, or serialising probes with a lock, so that probe and read happen as one step. That would make every concurrent caller wait up to about ten seconds per queued probe. It would still not cover reset(), which is not part of the probe path at all. Another option is a ThreadLocal result, but that adds state where a plain return value says the same thing more simply. A local boolean returned from the method is the smallest change that removes the dependence on timing.

Inside checkNetWork I start a local noNetwork at true. The only thing that proves the network usable is a content type that is non-null and contains "image". When that condition is met, noNetwork becomes false. In every other path it stays true: a missing or non-image content type, or any exception from new URL, openConnection, connect or getContentType. The catch block assigns true explicitly anyway, so the failure path reads clearly. The existing branch on the content type then keys off noNetwork, so the flag and the returned value cannot disagree about the same probe. The method returns noNetwork after the timing log, so the elapsed-time message is still written for every probe, failed ones included, with unchanged text.

Under the new lines, the example above gives A true regardless of what B or reset() do afterwards, and B gets false. The shared flag still ends up holding whichever write happened last, exactly as it does now. That is the documented process-wide behaviour and stays untouched. For a single caller with no concurrency nothing observable changes. An "image/png" answer returns false and clears the flag. A "text/html" answer, a null content type, or a timeout returns true and sets the flag, the same values the old read-after-probe produced.

The comments have to follow. The header says syncCheck "runs a probe on the calling thread and then reads the flag". That becomes false, so it should now say syncCheck returns its own probe's verdict and also publishes it. The javadoc on syncCheck says it returns the flag "as that probe left it", which was never guaranteed; it should describe the returned value as this probe's verdict. The header's claim that the result is seen by every caller until the next probe or reset should be narrowed to isNoNetwork() callers. The field comment about compareAndSet stays accurate because those calls are kept.

checkNetWork is private, so changing its return type from void to boolean affects no other file. syncCheck keeps its name, parameter and boolean return type, so existing call sites compile unchanged. No exception escapes that did not escape before, and nothing changes in the HTTP request, the timeouts, the cookie handler installation or the log text.

A test should pin down that syncCheck's result is independent of later flag writes. One way is to run a probe against a local server that answers with a non-image content type, then have the flag cleared from another thread after the probe's flag write but before syncCheck returns, and assert syncCheck still returns true. The single-threaded cases are also worth fixing in place: an image content type gives false, non-image or no content type gives true, and an unreachable address gives true. In each case isNoNetwork() afterwards should match the returned value.

@@ -1,9 +1,10 @@
 /*
  * Probes a URL with an HTTP HEAD request and records in one shared static flag whether the network
  * looks unusable. The flag is set when the request throws or the response's content type lacks
- * "image", and cleared otherwise. syncCheck runs a probe on the calling thread and then reads the
- * flag. isNoNetwork only reads the flag, and reset clears it. The flag is process-wide, so one
- * probe's result is seen by every caller until the next probe or reset.
+ * "image", and cleared otherwise. syncCheck runs a probe on the calling thread and returns that
+ * probe's own verdict, which it has also published to the flag. isNoNetwork only reads the flag,
+ * and reset clears it. The flag is process-wide, so one probe's result is seen by every
+ * isNoNetwork caller until the next probe or reset.
  */
 package com.baidu.netdisk.kernel.util.network;
 
@@ -34,8 +35,17 @@
         isNoNetwork.compareAndSet(true, false);
     }
 
-    private void checkNetWork(String urlAddr) {
+    /**
+     * Runs one probe, publishes its verdict to the shared flag and returns that same verdict, so the
+     * caller is not affected by other probes or a reset that land before it could read the flag.
+     *
+     * @return true when this probe found the network unusable
+     */
+    private boolean checkNetWork(String urlAddr) {
         long startTime = System.currentTimeMillis();
+        // The verdict of this probe alone; anything that does not prove the network usable leaves
+        // it true.
+        boolean noNetwork = true;
         NetDiskLog.d(TAG, "checkNetWork url::" + urlAddr);
         HttpURLConnection conn = null;
         try {
@@ -57,12 +67,14 @@
             String contentType = conn.getContentType();
             // A missing content type counts as no network; for example "image/gif" clears the flag
             // while "text/html" sets it.
-            if (contentType != null && contentType.contains("image")) {
+            noNetwork = contentType == null || !contentType.contains("image");
+            if (noNetwork) {
+                isNoNetwork.compareAndSet(false, true);
+            } else {
                 isNoNetwork.compareAndSet(true, false);
-            } else {
-                isNoNetwork.compareAndSet(false, true);
             }
         } catch (Exception ex) {
+            noNetwork = true;
             isNoNetwork.compareAndSet(false, true);
             NetDiskLog.e(TAG, "checkNetWorkException::" + ex.getMessage(), ex);
         } finally {
@@ -75,14 +87,16 @@
         resultStr.append("耗时:");
         resultStr.append((System.currentTimeMillis() - startTime));
         NetDiskLog.d(TAG, resultStr.toString());
+        return noNetwork;
     }
 
     /**
-     * Blocks the caller for the whole probe, then returns the flag as that probe left it.
+     * Blocks the caller for the whole probe, then returns that probe's own verdict. The shared flag
+     * is updated as well, but the returned value does not depend on other probes or a reset that
+     * change the flag afterwards.
      */
     public static boolean syncCheck(String url){
         NetWorkVerifier verifier = new NetWorkVerifier();
-        verifier.checkNetWork(url);
-        return isNoNetwork();
+        return verifier.checkNetWork(url);
     }
 }
